Multi-part local videos named like film(2_5).mp4 are fragile. Resuming playback assumes the player was opened on the first part: a saved segment 3 reached from film(2_5) resumes at film(4_5). Looking for the next or previous part matches any file whose name merely contains the base, so a subtitle such as film(3_5).srt or another video such as myfilm(3_5).mp4 can be picked. A plain file such as film.srt in the same folder makes the player crash. Parts should be matched by base, count, extension and exact index, and resume should reopen the saved part.

Today getMovie does all of the multi-part work. It takes the current file name and requires it to contain "(", "_" and ")". It reads the index and the count between the last "(" and the last ")", and the base before the last "(". It then walks the parent folder and returns the first file whose name contains that base and whose index, read the same way, differs by exactly one. next and previous use it to step one part, and onResume reuses it in a loop to get back to the saved segment.

The loop in onResume is the first real problem. It starts from the intent's path and calls getMovie(true) once for every value of i from section down to 2, so it takes section minus one steps. That is only correct when the intent opened part 1. section, however, is an absolute index, because getMovie stores fIndex in it and onPause saves that value. Suppose the intent path is film(2_5).mp4 and the saved section is 3. The loop runs for i = 3 and i = 2, steps to film(3_5).mp4 and then film(4_5).mp4, and resumes one part too far, with section now 4. The fix follows from what section already means: look up the part whose index equals section directly. Stepping a smarter number of times would still break on a gap in the middle.

The second problem is sibling matching. The test is _name_.contains(_name), a substring check. With the base "film", the names myfilm(3_5).mp4, film(3_5).srt and film.srt all pass. The first two are wrong parts, since a subtitle file would be handed to initVideoView as the next video. The third throws. For film.srt, lastIndexOf("(") and lastIndexOf("_") are both -1, so substring(0, -1) raises StringIndexOutOfBoundsException. A name such as film(a_b).mp4 raises NumberFormatException from parseInt, both for the current file and for a sibling. Because next is called from the players' completion handling, one stray file in the folder can take down the activity.

I want one parser for the base(index_count) layout that never throws. It should return a small value holding the base, index, count and suffix, where the suffix is whatever follows the closing bracket, usually the extension. It should return null when the name does not fit. I'll make PartName a static nested class with final fields. parsePartName is a static method, and an isDigits helper keeps out signs, blanks and empty strings. The "(" and ")" positions stay as they are today, the last "(" and the last ")". The "_" is now searched backwards from the ")", so an underscore in an extension cannot be mistaken for the separator, and it must sit after the "(". If the digits are too long for an int, parseInt still throws, so that case is caught and also yields null.

Two names belong to the same video when the base is equal, not merely contained, when the count is equal and when the suffix is equal ignoring case. Requiring the same suffix is what keeps film(3_5).srt from being treated as part 3 of film(3_5).mp4. Ignoring case lets .MP4 and .mp4 parts of one video go together. Requiring the same count is a cheap extra guard against two different series that share a base. sameVideo holds this rule so that it is stated once.

Both next/previous and onResume need the same lookup: in the folder of a given path, find the part of the same video with a given index. So findPart(filePath, wantedIndex) takes the absolute parent of the file, lists it, parses each regular file and returns the absolute path of the match, or null. It returns null when the name is not multi-part or when listFiles gives null, for example on an unreadable folder. The old loop would have thrown a NullPointerException there. Returning getAbsolutePath keeps the same kind of value that getMovie returned before.

getMovie keeps its signature and its contract, because the Mp4 and Vitamio players reach it through next and previous and only care whether a part was loaded. It now parses the current name, applies the stop rules, computes the wanted index as one above or below, and calls findPart. section is still set to the new part's index, but only when a part is found, which matches today's behaviour, since section was assigned just before the return. One bound becomes slightly stricter. Moving forward stops when the index is greater than or equal to the count instead of only when it is equal, and moving back stops at 0 or below. For well-formed names this changes nothing, and it keeps an odd name such as film(6_5) from looking for part 7.

onResume still re-reads path from the intent and restores second and section from the per-site keys. After that it parses the intent's file name. If the name is not multi-part, it keeps today's outcome: a saved section above 1 could never be reached, so second and section reset to 0, while 0 or 1 leaves things alone, just as the old loop did not run for them. If the name is multi-part and its index already equals section, nothing is looked up. Otherwise findPart is asked for exactly that index. On success path becomes that part, and on failure both values reset to 0, as they did when a step failed. With the example above, film(2_5).mp4 with section 3 now resolves to film(3_5).mp4, and section stays 3. The check after it is unchanged: the view is rebuilt only when the resolved path differs from oldPath.

There is one deliberate change in behaviour. A multi-part intent with a saved section of 1, opened on film(3_5).mp4, now reopens film(1_5).mp4, where the old loop did nothing for section 1. That follows from section being the index of the part that was playing, and it is the same rule applied to every other value. section 0 still means nothing was recorded, so a fresh start leaves the intent's part alone. A limit remains: the keys are per site and not per path, so a section saved by another video on the same site can still be applied. That is unchanged and is a separate matter.

The onResume loop could have been kept with a corrected step count, but that still depends on every part between the start and the target being present. The direct lookup needs only the target. With the intent on film(1_5).mp4, section 3 and film(2_5).mp4 missing, today's code resets to 0, while the new code opens film(3_5).mp4.

The header comment says onResume "walks forward to the saved segment" and that all three find parts with getMovie. Both statements become false, so I'll reword them. The comments inside getMovie and onResume are rewritten along with the code they describe, and the ones that still hold, such as the note that onPause saves section, are carried over.

A test should pin down parsePartName on "film(3_5).mp4", which gives base "film", index 3, count 5 and suffix ".mp4". It should also check that "film.srt", "film(a_b).mp4", "film(3_5" and "film(-1_5).mp4" give null. For a temporary folder holding film(1_5).mp4, film(2_5).mp4, film(3_5).mp4, film(3_5).srt, myfilm(3_5).mp4 and film.srt, findPart from film(2_5).mp4 with index 3 must return film(3_5).mp4 and nothing else, and must not throw. getMovie(true) from film(5_5).mp4 and getMovie(false) from film(0_5).mp4 must return null.

Nothing outside this class needs to change. next, previous, initVideoView and getMovie keep their names and signatures. Apart from the private isDigits, the additions are visible to the subclasses in this package so that they can reuse them, but no subclass is required to.

@@ -2,10 +2,11 @@
  * Base activity for the video players that reads type, path, site index, title and video size from
  * its intent and keeps the playback position across pause and resume. For local files, onPause
  * saves the second and section (segment) to Helper.settings under per-site keys, and onResume
- * restores them and walks forward to the saved segment. Online videos instead store their time
- * through MagicBoxApplication, keyed by path. Multi-part local files are named like
- * base(index_count). next, previous and onResume find sibling parts with getMovie and then call
- * initVideoView, which is an empty hook in this class.
+ * restores them and reopens the part whose index equals the saved segment. Online videos instead
+ * store their time through MagicBoxApplication, keyed by path. Multi-part local files are named
+ * like base(index_count), optionally followed by an extension. next and previous step to the
+ * neighbouring part with getMovie, onResume looks up the saved part with findPart, and they then
+ * call initVideoView, which is an empty hook in this class.
  */
 package com.zalneno.magicbox.video;
 
@@ -50,6 +51,30 @@
 	protected int widthPixels = 0;
 	protected int heightPixels = 0;
 
+	/**
+	 * A multi-part file name laid out as base(index_count), where suffix is whatever follows
+	 * the closing bracket, usually the extension.
+	 */
+	public static class PartName {
+		public final String base;
+		public final int index;
+		public final int count;
+		public final String suffix;
+
+		PartName(String base, int index, int count, String suffix) {
+			this.base = base;
+			this.index = index;
+			this.count = count;
+			this.suffix = suffix;
+		}
+
+		// Parts of one video share the base, the count and the suffix.
+		boolean sameVideo(PartName other) {
+			return other != null && base.equals(other.base) && count == other.count
+					&& suffix.equalsIgnoreCase(other.suffix);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
@@ -82,6 +107,51 @@
 	}
 
 
+	/**
+	 * Parses a file name like "film(3_5).mp4" into base "film", index 3, count 5 and suffix
+	 * ".mp4". The last "(" and the last ")" frame the numbers, which are split at the last "_"
+	 * between them. Returns null when the name does not follow this layout or either number is
+	 * not a plain non-negative integer.
+	 */
+	public static PartName parsePartName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int first = name.lastIndexOf("(");
+		int last = name.lastIndexOf(")");
+		if (first < 0 || last < first) {
+			return null;
+		}
+		int middle = name.lastIndexOf("_", last);
+		if (middle <= first) {
+			return null;
+		}
+		String indexText = name.substring(first + 1, middle);
+		String countText = name.substring(middle + 1, last);
+		if (!isDigits(indexText) || !isDigits(countText)) {
+			return null;
+		}
+		try {
+			return new PartName(name.substring(0, first), Integer.parseInt(indexText),
+					Integer.parseInt(countText), name.substring(last + 1));
+		} catch (NumberFormatException e) {
+			// digits that do not fit in an int
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void initVideoView() {
 	}
 
@@ -113,59 +183,51 @@
 	}
 
 	public String getMovie(boolean flag) {
-		File file = new File(path);
-		String _name = file.getName();
-		// Parses names like "film(3_5)" as index 3 of count 5. A name without all of "(", "_" and
-		// ")" counts as a single file, and the method returns null.
-		if (_name.contains("(") && _name.contains(")") && _name.contains("_")) {
-			int _FirstPosition = _name.lastIndexOf("(");
-			int _MiddlePosition = _name.lastIndexOf("_");
-			int _LastPosition = _name.lastIndexOf(")");
-			// _name becomes the base before the last "(" and is later matched as a substring in
-			// sibling names.
-			_name = _name.substring(0, _FirstPosition);
-			int currentIndex = Integer.parseInt(file.getName().substring(_FirstPosition + 1,
-					_MiddlePosition));
-			int videoNum = Integer.parseInt(file.getName().substring(_MiddlePosition + 1,
-					_LastPosition));
-			// Moving forward stops when the index equals the count, and moving back stops at index
-			// 0.
-			if (flag) {
-				if (videoNum == currentIndex)
-					return null;
-			} else {
-				if (currentIndex == 0)
-					return null;
-			}
-
-			File parent = file.getParentFile();
-
-			// listFiles order is not defined, so the first match whose index differs by exactly
-			// one wins. The current file differs by zero and is passed over.
-			for (File f : parent.listFiles()) {
-				String _name_ = f.getName();
-				if (_name_.contains(_name)) {
-					// positions are taken from the sibling's own name
-					_FirstPosition = _name_.lastIndexOf("(");
-					_LastPosition = _name_.lastIndexOf("_");
-					// Siblings must follow the same "base(index_count)" layout, as "film(3_5)"
-					// does with "film(2_5)".
-					int fIndex = Integer.parseInt(_name_.substring(_FirstPosition + 1,
-							_LastPosition));
-					if (flag) {
-						if (fIndex - currentIndex == 1) {
-							// section takes the new part's index, which onPause then saves.
-							section = fIndex;
-							return f.getAbsolutePath();
-						}
-
-					} else {
-						if (currentIndex - fIndex == 1) {
-							section = fIndex;
-							return f.getAbsolutePath();
-						}
-					}
-				}
+		// A name that does not follow the base(index_count) layout, such as "film.mp4" or
+		// "film(a_b).mp4", counts as a single file, and the method returns null.
+		PartName current = parsePartName(new File(path).getName());
+		if (current == null) {
+			return null;
+		}
+		// Moving forward stops once the index reaches the count, and moving back stops at index
+		// 0.
+		if (flag) {
+			if (current.index >= current.count)
+				return null;
+		} else {
+			if (current.index <= 0)
+				return null;
+		}
+		int wantedIndex = flag ? current.index + 1 : current.index - 1;
+		String found = findPart(path, wantedIndex);
+		if (found != null) {
+			// section takes the new part's index, which onPause then saves.
+			section = wantedIndex;
+		}
+		return found;
+	}
+
+	/**
+	 * Looks in the folder of filePath for the part of the same video whose index is wantedIndex
+	 * and returns its absolute path, or null when filePath is not a multi-part name or no such
+	 * part exists. Files that do not follow the base(index_count) layout, and parts with another
+	 * base, count or extension, are passed over.
+	 */
+	public String findPart(String filePath, int wantedIndex) {
+		File file = new File(filePath);
+		PartName current = parsePartName(file.getName());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (current == null || parent == null) {
+			return null;
+		}
+		File[] siblings = parent.listFiles();
+		if (siblings == null) {
+			return null;
+		}
+		for (File f : siblings) {
+			PartName candidate = parsePartName(f.getName());
+			if (f.isFile() && current.sameVideo(candidate) && candidate.index == wantedIndex) {
+				return f.getAbsolutePath();
 			}
 		}
 		return null;
@@ -189,20 +251,26 @@
 					Helper.SECTIONS[site], 0);
 			String oldPath = path;
 			path = intent.getStringExtra("path");
-			String path_ = path;
-			// This steps forward from the intent's path once for each stored segment above 1, and
-			// getMovie reads the updated path each time. If a segment is missing, both values
-			// reset to 0.
-			for (int i = section; i > 1; i--) {
-				// For example, section 3 runs two steps, from film(1_5) to film(2_5) to film(3_5).
-				// getMovie overwrites section on each step, but the loop count is fixed at the
-				// start.
-				path_ = getMovie(true);
-				if (path_ == null) {
-					second = section = 0;
-					break;
+			// section is the absolute index of the part that was playing (getMovie stores the index
+			// it moved to), so the saved part is looked up by that index in the folder of the
+			// intent's path, whichever part the intent opened. If that part is missing, or a single
+			// file has a saved segment above 1, both values reset to 0.
+			if (section > 0 && path != null) {
+				PartName opened = parsePartName(new File(path).getName());
+				if (opened == null) {
+					if (section > 1) {
+						second = section = 0;
+					}
+				} else if (opened.index != section) {
+					String savedPart = findPart(path, section);
+					if (savedPart == null) {
+						second = section = 0;
+					} else {
+						// For example, section 3 with the intent on film(1_5).mp4 or film(2_5).mp4
+						// resolves to film(3_5).mp4.
+						path = savedPart;
+					}
 				}
-				path = path_;
 			}
 			// The view is rebuilt only when the resolved path differs from the path held before
 			// resume.
